The vehicle detail reply carries a list of goods, and the screen shows a total count and total amount for them. Every caller has to loop over the entries and add up the values itself. The amounts are binary doubles, so two entries of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The reply should be able to give its own goods total count and total amount. The amount should be summed exactly in decimal and be available as two-decimal display text, so every screen shows the same correct figure.

Right now the class is a plain holder for a Gson reply. It has an int status, a String msg and a List of DataBean entries. Each entry has private fields with a getter and setter for each. The goods_amt field is a double, and its comment already warns that sums can carry rounding, giving 0.1 plus 0.2 as 0.30000000000000004. Nothing in the class acts on that warning. The bean offers no way to total its entries.

The detail activity shows the cost of that gap. It loops over getData(), adds getGoods_amt() into an all_price variable and getGood_count() into all_count, and then presumably formats them for display. A second activity in the work package keeps its own list of DataBean entries and will probably need the same totals. The summing logic belongs with the data it sums, not copied into every screen. The copied version inherits the binary rounding problem the comment describes.

My plan is to give the outer class three read-only methods. getTotalCount sums good_count. getTotalAmount sums the amounts as a BigDecimal. getTotalAmountText rounds that sum half up to two places and returns plain text. Inside DataBean, a getGoodsAmtDecimal method turns one entry's amount into a BigDecimal, and the total is built from those. The class comment, the comment on data and the comment on goods_amt all need updating so they describe the new behaviour and point at it.

I could change goods_amt itself from double to BigDecimal, and the field comment almost invites that. I am not doing it. getGoods_amt() returns a double and the activity adds it into a double, so changing the type would break that caller. It would also change how Gson maps the field. Keeping the field and getter exactly as they are, and converting only when totalling, leaves every existing line compiling and returning what it returns today.

How the double is converted matters. new BigDecimal(double) keeps the exact binary value, so a stored 1.005 becomes 1.00499999999999989341858963598497211933135986328125. Rounded half up to two places, that gives "1.00". BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest text that round-trips, "1.005". Rounded half up, that gives "1.01", which is what a person reading the reply would expect. So getGoodsAmtDecimal uses valueOf. The method comment says so, so no one later swaps it for the constructor.

Here is a concrete case. Take two entries, one with goods_amt 0.1 and good_count 3, the other with goods_amt 0.2 and good_count 4. The current loop in the activity gives all_price 0.30000000000000004 and all_count 7. With the new methods, getTotalAmount returns 0.3 exactly, getTotalAmountText returns "0.30", and getTotalCount returns 7. A single entry of 1.005 gives "1.01" from getTotalAmountText. The raw double path would give whatever the screen's own formatting does with 1.0049999…, likely "1.00".

getTotalAmount returns the unrounded BigDecimal on purpose. A caller that wants to compare against another amount, or add shipping, should not get a value that has already been rounded. The two-decimal rounding lives only in getTotalAmountText. The scale sits in a private static final AMOUNT_SCALE constant so it is named, not a bare 2. Gson skips static fields by default, so the constant does not affect parsing or any serialized form of the bean. None of the new methods adds an instance field, so the JSON shape the server sends and the app reads stays the same.

getTotalCount returns long rather than int. Each good_count is an int, and a sum of many large counts can pass Integer.MAX_VALUE and wrap to a negative number in int arithmetic. A long sum avoids that at no real cost. The activity keeps its own int loop for now, so it is unaffected. A caller that adopts getTotalCount just needs a long variable, or a cast if it knows the range.

Two edge cases come from how the bean is filled. data stays null until setData runs, or Gson leaves it null when the reply has no data key. That happens, for example, when the status is one of the error codes the activity checks, like 1003 or 1004. A total over no entries is naturally zero, so both totals return zero for a null list, not an exception. Gson also puts a null element into the list when the JSON array contains a literal null. That entry contributes nothing, so the loops skip it. Both behaviours follow from what a total means, not from defensive habit.

getGoodsAmtDecimal has one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson reads leniently and can produce those from a reply that spells them out. A server sending a non-finite price would be sending nonsense, and silently treating it as zero would hide a broken reply. So I let the exception through and say so in the method's comment.

getData still returns the live list reference, as its comment says. The totals read that list each time they are called, with no cached value. If a caller adds to or removes from the returned list, the next total reflects the change. I am adding that to the comment on data, because someone who knows the list is shared will want to know whether the totals keep up with it.

The entry's getGood_count, getGoods_amt and all other getters and setters stay as they are. getStatus and getMsg are untouched. The static nested DataBean still needs no outer instance, which matters because Gson builds the entries on their own. The adapter typed on VehicleDetailBean.DataBean and the RequestListListener in the work activity see the same class with one extra getter.

A test should pin down four things. First, the 0.1 plus 0.2 case, where getTotalAmount compares equal to new BigDecimal("0.3") and getTotalAmountText is "0.30". Second, the 1.005 case, where getTotalAmountText is "1.01", which catches any move back to the double constructor. Third, a null data list and a list holding a null element, where counts are 0 and amounts are zero. Fourth, two entries with good_count Integer.MAX_VALUE, where getTotalCount is 4294967294 and not negative. A round trip through Gson of a small reply should also show that the parsed fields and the serialized output are unchanged by the static constant.

@@ -1,13 +1,23 @@
 /*
  * Holds one parsed reply made of an integer status, a message and a list of goods entries. Each
  * entry keeps a count, unit, spec, barcode, company code, name, id, amount and spec name as plain
- * fields, with a getter and setter for each.
+ * fields, with a getter and setter for each. The reply can also total its entries: it sums the
+ * counts as a long and the amounts in decimal, so the amount total carries no binary rounding and
+ * can be given as two-decimal text for display.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VehicleDetailBean {
+
+    /**
+     * Number of decimal places used by getTotalAmountText. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Stays at the Java default of 0 until setStatus is called.
@@ -16,7 +26,9 @@
     private String msg;
     /**
      * Stays null until setData is called. getData returns this same list reference, so a caller
-     * that changes the returned list also changes the bean's list.
+     * that changes the returned list also changes the bean's list. The totals read this list each
+     * time they are called, so they follow such changes, and they treat a null list as having no
+     * entries.
      */
     private List<DataBean> data;
 
@@ -42,6 +54,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums good_count over all entries, skipping null entries. Returns 0 when there is no list.
+     * The sum is a long, so many large counts do not wrap around as an int sum would.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getGood_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_amt over all entries in decimal, skipping null entries, so 0.1 plus 0.2 gives
+     * exactly 0.3. Returns BigDecimal.ZERO when there is no list. The result is not rounded.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getGoodsAmtDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount rounded half up to AMOUNT_SCALE decimal places, as plain text such as
+     * "0.30".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -61,8 +115,9 @@
         private String goods_name;
         private String good_id;
         /**
-         * Stored as a binary double, so sums can carry rounding; for example, 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * Stored as a binary double, so summing the raw values can carry rounding; for example,
+         * 0.1 plus 0.2 gives 0.30000000000000004. getGoodsAmtDecimal and the reply's
+         * getTotalAmount work in decimal and avoid this.
          */
         private double goods_amt;
         private String spec_name;
@@ -123,6 +178,15 @@
             this.goods_amt = goods_amt;
         }
 
+        /**
+         * The amount as a decimal built from its shortest double text, so a stored 0.1 becomes
+         * exactly 0.1 and 1.005 stays 1.005 rather than the binary value nearest to it. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getGoodsAmtDecimal() {
+            return BigDecimal.valueOf(goods_amt);
+        }
+
         public String getSpec_name() {
             return spec_name;
         }
